Once an interactive text has focus, the only way to put the caret somewhere else is to tap there. The arrow keys, Home and End do nothing to it, so fixing a letter one place back means leaving the keyboard. Let Left and Right move the caret by one character, Up and Down by one shown line, and Home and End to the ends of the shown line. Moving the caret must not send an edit to the source. A press that cannot move the caret should still be left to other handlers, as it is today.

The key handler in InteractiveText knows how to edit but not how to navigate. A character that is defined and not an ISO control goes to replace, and whatever is left reaches the final else branch, which answers false. An arrow key, Home or End types nothing, so it carries no code point or an undefined one and ends in that branch. The caret state stays where it was and the event passes on. The comment on the composable says as much from the other side: taps are what place the caret.

That is a real gap for something that accepts typing. The caret starts at 0, and after that only a tap can choose a new place without changing the source. The information needed to do better is already held: the last TextLayoutResult is remembered for tap hit-testing and caret drawing, and it knows lines, cursor rectangles and offsets.

I want movement kept apart from replace. That function asks the mapping for a source range, gives up when there is none, and sends a ReplaceRange. Pushing an empty replacement through it would send a pointless message to the input handler, and it would refuse to move across shown text the mapping does not cover. Moving the caret is purely a matter of shown offsets, so a separate local moveCaret sets the state and never touches textMapping or onInput. The comment over replace currently says the caret moves only when an edit is sent, so it has to be narrowed to edits.

Where the caret goes depends only on the layout, the key and the starting offset, so I put that in a private extension on TextLayoutResult instead of growing the when in the modifier chain. It returns the starting offset for any key that is not a movement key and for any movement with nowhere to go. That single convention lets the else branch simply call moveCaret: if the target equals the start, the answer is false and the event goes on as before. Keys such as a lone Shift keep their present outcome without a list of exceptions.

Take "hello" with the caret at 5 and a press of Left. Under the present lines the handler reaches else, returns false, and the caret is still 5, so typing x next asks to insert at 5. Under the new lines the target is 4, the caret becomes 4 and the handler returns true, so the x is asked for at 4, between the second l and the o. With the caret at 0, Left yields 0 again, so the handler returns false just as it does now.

Take "ab" and "cdef" separated by a newline, with the caret at 5, between d and e. Today Up, Home and End all leave it at 5. With the change Home gives 3, the start of the second line, and End gives 7, the length of the text. Up looks at the horizontal place of the caret and asks the layout which offset lies there in the first line; in a fixed-width font that is 2, after the b. Down from the second line has no line to go to and is passed on.

A few offsets need care. Left and Right step by code point, because a plain plus or minus one would stop between the two halves of a surrogate pair. For a wrapped line, the raw line end is also the first offset of the next line, so the caret would be drawn one line too low; asking for the visible end avoids that where the wrap falls on a space. The last line has no such conflict, so there End goes to the full length and trailing spaces are not skipped.

The caret can also be larger than the text, since the text may shrink while the state keeps its old value. I clamp the start to the length of the text in the layout itself, so every question put to the layout uses an offset it contains. Before the first layout there is nothing to measure, and moveCaret returns false; the comment on the layout state needs to mention that case too.

Some limits are deliberate. Left and Right follow text order, not visual order, in right-to-left text. Up and Down use the current horizontal place each time and do not remember an earlier column across a short line. Modifiers are not looked at, so Shift with an arrow moves without selecting. Paragraphs and table cells pass userData to this composable, and since its parameters do not change, those callers compile as they are. What they do gain is that an arrow press which moves the caret is now consumed; if a surrounding handler relies on arrows, that still has to be checked.

Tests should pin down that each of the six keys lands on the expected offset, that none of them invokes the input handler, and that Left at the start, Right at the end, Up on the first line and Down on the last come back unhandled. A case with an emoji should show one press crossing both of its chars, and one with text outside the mapping should show that the caret still moves there.

@@ -3,9 +3,9 @@
  * handler as a range of the source rather than of the shown text. ReplaceRange is the message,
  * LocalInteractiveInputHandler the receiver, and TextMapping turns shown offsets into source
  * offsets. The caret, the focus and the last layout live in remembered state. Taps set the caret
- * and take focus, key presses become edits through the local replace, and the layout captured by
- * onTextLayout serves both tap hit-testing and caret drawing. A caret is drawn only while the text
- * holds focus.
+ * and take focus, key presses become edits through the local replace or move the caret through the
+ * local moveCaret, and the layout captured by onTextLayout serves tap hit-testing, caret movement
+ * and caret drawing. A caret is drawn only while the text holds focus.
  */
 package me.melvator.interactivetext
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -56,8 +57,39 @@
 }
 
 /**
+ * The offset that a press of the key takes the caret to. The starting offset comes back when the
+ * key is not a movement key or there is nowhere further to go.
+ */
+private fun TextLayoutResult.caretTarget(key: Key, from: Int): Int {
+    val shownText = layoutInput.text.text
+    val line = getLineForOffset(from)
+    return when (key) {
+        // Whole code points are stepped over, so the caret does not stop inside a surrogate pair.
+        Key.DirectionLeft -> if (from > 0) shownText.offsetByCodePoints(from, -1) else from
+        Key.DirectionRight ->
+            if (from < shownText.length) shownText.offsetByCodePoints(from, 1) else from
+        Key.DirectionUp -> offsetInLine(line - 1, from)
+        Key.DirectionDown -> offsetInLine(line + 1, from)
+        Key.MoveHome -> getLineStart(line)
+        // The raw end of a wrapped line is already the start of the next one, so the visible end
+        // is taken on every line but the last.
+        Key.MoveEnd ->
+            if (line == lineCount - 1) shownText.length else getLineEnd(line, visibleEnd = true)
+        else -> from
+    }
+}
+
+/** The offset in the line at the horizontal place of from, or from itself without such a line. */
+private fun TextLayoutResult.offsetInLine(line: Int, from: Int): Int {
+    if (line !in 0 until lineCount) return from
+    val middle = (getLineTop(line) + getLineBottom(line)) / 2
+    return getOffsetForPosition(Offset(getCursorRect(from).left, middle))
+}
+
+/**
  * Shows a text whose edits go to the source through its mapping. A tap on an annotation with an
- * active tag goes to handleLinks; any other tap places the caret.
+ * active tag goes to handleLinks; any other tap places the caret. The arrow keys, Home and End
+ * move the caret without an edit.
  */
 @Composable
 fun InteractiveText(
@@ -79,11 +111,24 @@
     var caret by remember(id) { mutableStateOf(0) }
     // Mirrors onFocusChanged and decides whether drawWithContent paints the caret.
     var focused by remember { mutableStateOf(false) }
-    // Null until the first layout pass; taps and caret drawing do nothing before then.
+    // Null until the first layout pass; taps, caret movement and caret drawing do nothing before
+    // then.
     var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
     val focusRequester = remember { FocusRequester() }
 
-    // The caret moves only when the mapping covers the range and the edit is sent.
+    // Works in shown offsets alone, so it needs no mapping and sends no edit.
+    fun moveCaret(key: Key): Boolean {
+        val shown = layout ?: return false
+        // The text can shrink while caret keeps its old value, so the start is clamped.
+        val from = caret.coerceAtMost(shown.layoutInput.text.length)
+        val target = shown.caretTarget(key, from)
+        // A press that moves nothing is left to other handlers.
+        if (target == from) return false
+        caret = target
+        return true
+    }
+
+    // An edit moves the caret only when the mapping covers the range and the edit is sent.
     fun replace(range: TextRange, newText: String): Boolean {
         val sourceRange = textMapping.toSource(range) ?: return false
         onInput(ReplaceRange(sourceRange, newText))
@@ -110,7 +155,7 @@
                     // Keys that type nothing carry no code point or an undefined one.
                     char.isDefined() && !char.isISOControl() ->
                         replace(TextRange(caret), char.toString())
-                    else -> false
+                    else -> moveCaret(event.key)
                 }
             }
             .focusRequester(focusRequester)
